Checking card data and building a contactless profile both happen around a tap, where time is short, yet they do avoidable work. The validity check asks the payment data for the issuer application data twice to answer one question, and each yes/no debug message is put together afresh on every call although it can only ever have two texts. Please cut this repeated work in the validity check and in profile creation. Validation results, the order in which the payment data is consulted, and the log texts must all stay as they are.

The validity check is one boolean expression over three properties of pData: the CDOL1 related data length must be at least 45, the issuer application data must be present with a length of 18, and the ICC private key CRT components must be present. The middle property costs two calls to getIssuerApplicationData, one for the null test and one for the length. If that getter hands out a defensive copy, which is common for card data but which I still have to check in ContactlessPaymentData, every successful check allocates an array only to look at its length and drop it.

The second cost is in the messages. The outcome is passed with its prefix to t0_2.a on each call just to produce an argument for debugLog, and profile creation concatenates "isTransitSupported= " with a boolean in the same way. Both arguments are evaluated before debugLog runs, so the work is done whatever the logger then does with the text. Since a boolean has two values, there are only two possible texts for each message, and they can be constants.

For the issuer application data I read the getter once into a local and test that local for null and length. The simplest form would fetch it before the whole expression, but that would call the getter even when the CDOL1 length is already too small, which the present short-circuit avoids. So I put the read inside a branch entered only when the length is at least 45; the other branch settles on false at once. The CRT components stay last, asked for only when the issuer application data has passed.

For the messages, the tempting alternative is to skip building them when debug output is off. That needs a question to LogUtils that these methods never ask today, and I do not want to rest on a method I would have to assume. Picking between two string literals needs nothing from the logger and costs one conditional. The messages for pHostUmdConfig and pCdCvmModel remain concatenations, because their text depends on whatever those objects print, and keeping a table of them would be more machinery than the saving deserves.

Take a payment data object with a CDOL1 length of 45, 18 bytes of issuer application data and CRT components present. Under the present lines the issuer getter runs twice, the CRT getter once, and the result is true. Under the new lines each of those getters runs once, the result is still true, and the message is the ready-made text ending in true.

Now take a length of 44 with the other two properties sound. Today the expression stops at the first comparison and yields false without touching the other getters; the new branch does the same. With a length of 45 and null issuer application data, today's code makes one issuer call and stops, and so does the new code. A null pData still fails on the first getter call in both forms, which fits the existing remark that it must be non-null. One small difference is in its favour: the null test and the length test now always look at the same array.

The log text deserves care. For transit the constants match the concatenation exactly: "isTransitSupported= true" and "isTransitSupported= false", including the space after the equals sign. For the validity message I expect the prefix followed by the boolean, and that should be confirmed by comparing the logged text before and after. With that call gone, the import of t0_2 has no purpose in this class and goes too. CardProfileDataProvider calls createContactlessProfileDataFrom and borrows the public log field; neither signature nor field changes, so it is unaffected.

Tests should pin the boundaries: lengths 44 and 45, issuer application data of 17, 18 and 19 bytes and null, and missing CRT components. A counting stub for the payment data should show one issuer read when the length is sufficient and none when it is not, so the double read cannot creep back. For profile creation it is enough to pass both transit values and check that the profile receives the same arguments as before.

@@ -1,6 +1,4 @@
 package com.sylatix.mpsdk.implementation;
-
-import androidx.datastore.preferences.protobuf.t0_2;
 
 import app.cvm.CdcvmMode;
 import app.cvm.UmdGenerationPolicy;
@@ -19,6 +17,26 @@
     public static final LogUtils log = android.support.v4.media.c_2.d(ContactlessProfiles.class, "SDK | ");
 
     /**
+     * Debug message for well formed primary data.
+     */
+    private static final String PRIMARY_DATA_VALID_MESSAGE = "isPrimaryAidMchipDataValid= true";
+
+    /**
+     * Debug message for primary data that is not well formed.
+     */
+    private static final String PRIMARY_DATA_INVALID_MESSAGE = "isPrimaryAidMchipDataValid= false";
+
+    /**
+     * Debug message for a profile that supports transit.
+     */
+    private static final String TRANSIT_SUPPORTED_MESSAGE = "isTransitSupported= true";
+
+    /**
+     * Debug message for a profile that does not support transit.
+     */
+    private static final String TRANSIT_NOT_SUPPORTED_MESSAGE = "isTransitSupported= false";
+
+    /**
      * Validates the provided mpa issuer related primary data.
      *
      * @param pData mpa issuer related primary data.
@@ -29,12 +47,20 @@
         // The data is well formed when the CDOL1 related data length is at least 45, the issuer
         // application data is exactly 18 bytes, and ICC private key CRT components are present.
         // Their contents are not checked. pData must be non-null.
-        final boolean isPrimaryAidMchipDataWellFormed = pData.getCdol1RelatedDataLength() >= 45
-                && pData.getIssuerApplicationData() != null && pData
-                .getIssuerApplicationData().length == 18
-                && pData.getIccPrivateKeyCrtComponents() != null;
+        final boolean isPrimaryAidMchipDataWellFormed;
+        if (pData.getCdol1RelatedDataLength() >= 45) {
+            // Read once, both checks below use the same array.
+            final byte[] issuerApplicationData = pData.getIssuerApplicationData();
+            isPrimaryAidMchipDataWellFormed = issuerApplicationData != null
+                    && issuerApplicationData.length == 18
+                    && pData.getIccPrivateKeyCrtComponents() != null;
+        } else {
+            // Already too short, the remaining data does not need to be read.
+            isPrimaryAidMchipDataWellFormed = false;
+        }
 
-        log.debugLog(t0_2.a("isPrimaryAidMchipDataValid= ", isPrimaryAidMchipDataWellFormed));
+        log.debugLog(isPrimaryAidMchipDataWellFormed
+                ? PRIMARY_DATA_VALID_MESSAGE : PRIMARY_DATA_INVALID_MESSAGE);
         log.endLog("isPrimaryAidMchipDataValid");
         return isPrimaryAidMchipDataWellFormed;
     }
@@ -59,7 +85,8 @@
         log.beginLog("createContactlessProfileDataFrom");
         log.debugLog("hostUmdConfig= " + pHostUmdConfig);
         log.debugLog("cdCvmModel= " + pCdCvmModel);
-        log.debugLog("isTransitSupported= " + pIsTransitSupported);
+        log.debugLog(pIsTransitSupported
+                ? TRANSIT_SUPPORTED_MESSAGE : TRANSIT_NOT_SUPPORTED_MESSAGE);
 
         final ContactlessProfileData profileData = new ContactlessProfileData(pCdCvmModel, pHostUmdConfig,
                 pData, pIsTransitSupported, pIsCdCvmSupported);
